WeChat top-ups fail without a word. If the order request errors out or is cancelled, nothing happens at all. If the reply cannot be parsed, or carries no prepay id, the user either sees nothing or gets a payment request built from empty values. If WeChat is not installed, an order is still placed for nothing. "正常调起支付" is shown even when sending the request fails. Every way the WeChat top-up can stop short should end in a clear message on the top-up screen, so the user knows to retry or pick another method.

Today setTopUpWeChat creates and registers the API object, builds the order XML and calls getWeChatResult. That method posts the XML and only acts in onSuccess. There it parses the reply into beautyList through doMyMission and then sends message 405 to handler. onError, onCancelled and onFinished are empty. handler only calls topUpWeChat when the code is 405 and the list is non-empty. Otherwise it does nothing.

So the WeChat path has several silent dead ends. A network failure ends in the empty onError. A cancelled request ends in the empty onCancelled. A reply that throws in the SAX parser is printed by doMyMission and swallowed, and handler then finds an empty list, or a partly filled one. In all of these, unless a partly filled list still holds an entry, the user taps the button and nothing happens. The Alipay path, by contrast, always ends in a toast, either "支付成功" or "支付失败".

There is also a quieter failure. The unified order endpoint probably answers a refused order with an XML body that still parses, just without a prepay_id element. XmlSAXHandler probably still adds a Beauty for it, so beautyList.get(0) exists with a null or empty prepay id. handler then calls topUpWeChat. That signs and sends a PayReq whose prepayId is empty, and first shows "正常调起支付". So the user is told payment is starting when it cannot.

Finally, topUpWeChat ignores what iwxapi.sendReq returns, and setTopUpWeChat never checks whether WeChat is installed. Without the app, the presenter still creates an order on the server and then hands a request to a client that is not there.

I want one rule for the whole WeChat path: every way it stops short ends in exactly one toast through topUpActivityAble.showToast. This is the same view call the Alipay and exception paths already use. I don't want a new view method. TopUpActivityAble is implemented elsewhere, and showToast is already the established channel for payment feedback.

The failures arise in different places. Network callbacks and parsing happen inside getWeChatResult, and the prepay check needs the parsed list. So I route them all through handler. I keep 405 as the "reply parsed" code, under the name WECHAT_ORDER_READY, so the comment in setTopUpWeChat about the 405 message stays true. I add WECHAT_ORDER_FAILED = 406, whose obj is the text to show. A small helper, sendWeChatFailure, builds that message, so onError, onCancelled and the parse failure each need one line. xUtils probably delivers callbacks on the main thread already, so I could call the view directly. But going through handler keeps the order of events the same as the success path and keeps the view calls in one place.

doMyMission changes from void to boolean. It returns true when xmlReader.parse finishes, and false when the outer catch is hit, still printing the stack trace as before. It is private, so no caller outside the class is affected. onSuccess sends WECHAT_ORDER_READY only when it got true. Otherwise it sends the failure "微信下单结果无法解析" and returns. The old comment about sending only after doMyMission returns still holds, and I keep it next to that send.

In handler, a switch on msg.what replaces the single if, matching the style of unionHandler and payTreasureHandler. For WECHAT_ORDER_READY there are three outcomes. An empty list gives "微信下单失败：未返回订单信息". A first entry whose getPrepay_id() is empty according to TextUtils.isEmpty gives "微信下单失败：未返回预支付单号". Anything else goes to topUpWeChat as before. TextUtils is already imported and covers both null and "". For WECHAT_ORDER_FAILED the handler shows msg.obj as a String. Only the first entry is still used.

In onError I log the throwable with Log.e under the existing "PAY_GET" tag and show a fixed "微信下单失败，请检查网络". I don't append throwable.getMessage(), because that can be null and would then read "null" to the user. onCancelled shows "微信下单已取消". onFinished stays empty because it runs after both paths and must not add a second toast.

In setTopUpWeChat, right after registerApp, I check iwxapi.isWXAppInstalled(). If it returns false, I show "未安装微信，无法使用微信支付" and return before any order number is generated or any request is posted. iwxapi is still assigned first, so the field comment about where it is assigned stays accurate.

In topUpWeChat, the toast now depends on sendReq's result. true shows "正常调起支付" as today, and false shows "调起微信支付失败". The toast now comes after the send instead of before it. That is the one visible ordering change, and it is intended: the success text must not appear before we know it is true. The surrounding try/catch with Log.e and the "异常：" toast stays as it is.

Two examples make the difference concrete. Say the network is down. Today onError runs, its body is empty, and the screen does nothing. Afterwards onError logs, sends 406 with "微信下单失败，请检查网络", and handler shows it. Now say the server refuses the order and the reply parses into one Beauty whose prepay id is null. Today handler sees a non-empty list and topUpWeChat shows "正常调起支付". It then signs and sends a PayReq with a null prepayId, which WeChat would probably reject. Afterwards handler sees the empty prepay id and shows "微信下单失败：未返回预支付单号", and no PayReq is built.

Edge cases. The 405 message still reads beautyList after doMyMission cleared and refilled it, so a stale entry from an earlier reply cannot be used. A parse that throws after adding an entry now counts as a failure, even though the list is partly filled, because the boolean comes from the catch and not from the list. Bank and Alipay paths are untouched. The calls setTopUpBank(context, money), setTopUpWeChat(context, money) and setTopUpPayTreasure(activity, amount) keep their signatures and return types, so the top-up activity compiles unchanged. The class header comment needs one sentence about the new WeChat failure toasts, and the getWeChatResult and doMyMission comments must stop claiming that errors are silent.

A test should fake the view and drive handler directly. It should check four cases. A 406 message shows exactly its obj. A 405 with an empty list gives the "未返回订单信息" toast. A 405 with an entry lacking a prepay id gives the "未返回预支付单号" toast and never reaches sendReq. A 405 with a full entry reaches topUpWeChat. Separately, feeding doMyMission malformed XML should return false, and well-formed XML should return true.

@@ -3,8 +3,10 @@
  * an Alipay payment. setTopUpBank passes a random order number and timestamp to the model and
  * forwards the String it gets back to the view. setTopUpWeChat builds an order XML and posts it
  * over HTTP. The reply is parsed into beautyList, and a 405 message to handler then turns the
- * first parsed entry into a signed PayReq, sent through iwxapi. setTopUpPayTreasure runs the
- * Alipay SDK on a worker thread and reports success or failure through payTreasureHandler.
+ * first parsed entry into a signed PayReq, sent through iwxapi. When WeChat is missing, the order
+ * request fails or is cancelled, or the reply carries no prepay id, the view gets a toast instead.
+ * setTopUpPayTreasure runs the Alipay SDK on a worker thread and reports success or failure through
+ * payTreasureHandler.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -105,6 +107,11 @@
     public void setTopUpWeChat(Context context,int total_fee){
         iwxapi= WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without the app no payment screen can open, so no order is placed at all.
+        if (!iwxapi.isWXAppInstalled()) {
+            topUpActivityAble.showToast("未安装微信，无法使用微信支付");
+            return;
+        }
         String out_trade_no=NumberUtils.getOutTradeNo();
         String ip=NumberUtils.getIpMassage(context);
         String nonce_str=NumberUtils.getRandomString(32);
@@ -120,9 +127,15 @@
     private String xmlstr="https://wx.qq.com/";
     private ArrayList<Beauty> beautyList;
     /**
-     * Posts the XML as the request body. Only onSuccess acts: it parses the reply and then signals
-     * handler. Errors and cancellation leave empty callbacks, so the view hears nothing in those
-     * cases.
+     * Message codes for handler: the reply has been parsed into beautyList, or the order could not
+     * be placed and obj holds the text to show.
+     */
+    private static final int WECHAT_ORDER_READY = 405;
+    private static final int WECHAT_ORDER_FAILED = 406;
+    /**
+     * Posts the XML as the request body. onSuccess parses the reply and then signals handler;
+     * errors, cancellation and unparsable replies are sent to handler as failures, so the view
+     * always hears about the outcome.
      */
     private void getWeChatResult(String postXmlData) {
         RequestParams entity=new RequestParams("https://api.mch.weixin.qq.com/pay/unifiedorder");
@@ -131,22 +144,26 @@
                 @Override
                 public void onSuccess(String s) {
                     StringReader stringReader=new StringReader(s);
-                    doMyMission(stringReader);
+                    if (!doMyMission(stringReader)) {
+                        sendWeChatFailure("微信下单结果无法解析");
+                        return;
+                    }
                     // Sent only after doMyMission has returned, so beautyList already holds the
                     // parse result when handler reads it.
                     Message message=new Message();
-                    message.what=405;
+                    message.what=WECHAT_ORDER_READY;
                     handler.sendMessage(message);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    Log.e("PAY_GET", "下单失败："+throwable.getMessage());
+                    sendWeChatFailure("微信下单失败，请检查网络");
                 }
 
                 @Override
                 public void onCancelled(CancelledException e) {
-
+                    sendWeChatFailure("微信下单已取消");
                 }
 
                 @Override
@@ -156,10 +173,20 @@
             });
     }
     /**
-     * Clears the list first so that an entry from an earlier reply is never reused. Any parser
-     * exception is printed and swallowed, leaving the list empty or partly filled.
-     */
-    private void doMyMission(StringReader stringReader) {
+     * Hands a failure text to handler, which shows it on the view.
+     */
+    private void sendWeChatFailure(String reason) {
+        Message message=new Message();
+        message.what=WECHAT_ORDER_FAILED;
+        message.obj=reason;
+        handler.sendMessage(message);
+    }
+    /**
+     * Clears the list first so that an entry from an earlier reply is never reused. Returns true
+     * when parsing finishes. Any parser exception is printed and makes it return false, leaving the
+     * list empty or partly filled.
+     */
+    private boolean doMyMission(StringReader stringReader) {
         beautyList.clear();
         try{
             InputSource inputSource=new InputSource(stringReader);
@@ -181,18 +208,30 @@
             xmlReader.setContentHandler(contentHandler);
             //5、执行解析
                 xmlReader.parse(inputSource);
+            return true;
         }catch(Exception e){
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Needs a non-empty list: when parsing finds nothing, no payment request is made. Only
-            // the first entry is ever used.
-            if (msg.what==405 && !beautyList.isEmpty()){
-                topUpWeChat(beautyList.get(0));
+            switch (msg.what){
+                case WECHAT_ORDER_READY:
+                    // Only the first entry is ever used. An empty list or a missing prepay id means
+                    // the order was not created, so no payment request is made.
+                    if (beautyList.isEmpty()){
+                        topUpActivityAble.showToast("微信下单失败：未返回订单信息");
+                    } else if (TextUtils.isEmpty(beautyList.get(0).getPrepay_id())){
+                        topUpActivityAble.showToast("微信下单失败：未返回预支付单号");
+                    } else {
+                        topUpWeChat(beautyList.get(0));
+                    }
+                    break;
+                case WECHAT_ORDER_FAILED:
+                    topUpActivityAble.showToast((String) msg.obj);
+                    break;
             }
         }
     };
@@ -216,8 +255,11 @@
             req.timeStamp =timeS;
             req.packageValue="Sign=WXPay";
             req.sign =sign;
-            topUpActivityAble.showToast("正常调起支付");
-            iwxapi.sendReq(req);
+            if (iwxapi.sendReq(req)) {
+                topUpActivityAble.showToast("正常调起支付");
+            } else {
+                topUpActivityAble.showToast("调起微信支付失败");
+            }
         }catch(Exception e){
             Log.e("PAY_GET", "异常："+e.getMessage());
             topUpActivityAble.showToast("异常："+e.getMessage());
